The gift count popup can highlight the wrong row. The highlight is worked out only when a row is bound, and a change of the selected count binds nothing. If the user picks 10 while 1 is highlighted, or a caller sets another count, rows already drawn keep their old colours as long as the list of counts stays the same. The highlighted row should always match the currently selected count, both when the popup is opened again and when the count changes while it is open. Which rows are offered and what the listener receives must stay as they are.

The popup keeps the chosen count in `selectedCount`, which starts at 1, and `bind` compares each row's count with it to decide between `colorA576FF` for the highlighted row and `color1D212C` for every other row. The colour is therefore a snapshot: it is right at the moment of binding and stays on the view until the row is bound again.

Nothing ties a change of `selectedCount` to a new bind. `setSelectedCount` stores the value and stops there, and its own comment says that rows pick the value up the next time they are bound. `onClick` assigns `selectedCount = count` directly and has the same gap. The only redraw in the adapter is the `notifyDataSetChanged()` in `updateData2`, and it runs only when `GiftSendEventHolder.updateStyles` returns true. That function is given the rows and a position, but not the selected count, so it has no argument that would tell it the highlight has moved.

Take rows for 1, 10 and 50 with `selectedCount` at 1. The first bind paints row 1 in `colorA576FF` and the other two in `color1D212C`. The user taps 10, `selectedCount` becomes 10, and the window is dismissed. If the popup opens again with the same three counts, `updateStyles` probably reports no change, so no row is marked for binding. `RecyclerView` can then lay out the row views it already holds, and row 1 is still highlighted although `getSelectedCount()` returns 10.

This matters when one popup instance is shown more than once. Both the gift panel fragment and the backpack panel fragment build a `GiftSendPopup` from their activity, and they probably keep it for later openings, though that still has to be checked. Even with a fresh instance per opening, a call to `setSelectedCount` while the window is on screen leaves the old highlight in place today.

The smallest remedy would be to call `notifyDataSetChanged()` in `updateData2` regardless of what `updateStyles` returns. I decide against it for two reasons. It throws away the check that this method makes on purpose, so every opening would rebind every row. It also repairs only the path through `updateData2`, while a count set on an open popup would still leave the wrong row coloured. The event that makes the colours stale is the change of `selectedCount`, so the refresh belongs there.

So `setSelectedCount` remembers the previous value, stores the new one and passes both to a new adapter method, `updateHighlight`. That method walks the adapter's current rows and calls `notifyItemChanged` for each row whose count equals the previous or the new selection. `onClick` calls `setSelectedCount(count)` instead of assigning the field, so both ways of changing the count share one path. The store still happens before `onItemSelected` is called, so a listener that reads `getSelectedCount()` in that callback gets the new count, as it does now.

In the example, tapping 10 now calls `updateHighlight(1, 10)`. The rows at positions 0 and 1 are notified, and the row for 50 is left alone. On the next layout, row 0 gets `color1D212C` and row 1 gets `colorA576FF`. `RecyclerView` keeps such notifications pending until it lays out again, so they are not lost if the window closes first. If the closing window does manage one more layout, the tapped row may turn purple as it disappears, which is correct and harmless.

A plain `notifyItemChanged(index)` would also work, but on an open popup the default item animator cross-fades between two holders for such a change, and the text would be set again for nothing. I therefore send a payload object and override the three-argument `onBindViewHolder`. When all payloads are that object, only the colour is applied. In every other case the call goes to `super`, which leads to the ordinary bind. `RecyclerView` passes an empty payload list when a full bind is needed, so a new or recycled view still gets its tag, text and colour.

For that, the colour decision has to be callable by itself, so it moves from `bind` into `bindHighlight`. The rule does not change: equal counts give `colorA576FF`, and anything else gives `color1D212C`. The present code also sets `color1D212C` in the branch for ordinary counts just before the comparison sets a colour again. That first call never decides the result, so it can go. `bind` returns early for an item view that is not a `TextView`, and `bindHighlight` needs the same protection because the payload path reaches it without going through `bind`.

Several edge cases follow from the comparison. Setting the count that is already selected changes nothing, because the existing inequality check still guards the whole body. Setting null notifies only the previously selected row, since no row's count equals null, and the popup ends up with no highlight. A count that is not offered, say 7 against 1, 10 and 50, likewise only clears the old row. If a list repeats a count, every matching row is coloured by `bind`, so `updateHighlight` goes through all rows and does not stop at the first match. Before the first opening the adapter is presumably still empty, the loop does nothing, and the first bind reads the stored value.

A new list and a new count may also arrive together before an opening. The notifications then use positions from the rows the adapter holds at that moment, which is what `RecyclerView` expects. If `updateStyles` afterwards reports a change, `notifyDataSetChanged()` invalidates everything and all rows get a full bind with the new count. The comments that say the setter only stores the value, and that rows are redrawn only on a reported change, have to be corrected along with the code.

A test should show the popup with 1, 10 and 50, select 10, show it again with the same list and check that only the row for 10 has the highlight colour. A second should call `setSelectedCount(50)` on an open popup and check the colours after the next layout, then pass null and expect no highlight. It is also worth checking that a tap after a colour-only refresh still reports the right `GiftSendResult`, because that path leaves the view tag from the last full bind in place.

@@ -2,8 +2,9 @@
  * Shows a narrow pop-up list of gift counts above an anchor view and reports which count the user
  * picks. setDataList stores the counts as rows, show hands them to the inner adapter and places
  * the window, and each bound row carries its GiftSendResult as a view tag that onClick reads back.
- * The chosen count is kept in selectedCount, which bind compares against to highlight a row. Every
- * click dismisses the window, which then forwards onDismiss to the listener.
+ * The chosen count is kept in selectedCount, which rows are compared against to highlight one.
+ * Changing it through setSelectedCount also recolors the rows that are already drawn. Every click
+ * dismisses the window, which then forwards onDismiss to the listener.
  */
 package com.dalvedex.chat.gifts.panel
 
@@ -41,7 +42,8 @@
      */
     private var position: Int = -1
     /**
-     * Null matches no row's count, so no row is highlighted.
+     * Null matches no row's count, so no row is highlighted. Change it only through
+     * setSelectedCount, otherwise rows that are already drawn keep their old color.
      */
     private var selectedCount: Int? = 1
     private var callback: GiftSendListener? = null
@@ -80,9 +82,12 @@
     fun getSelectedCount(): Int? = selectedCount
 
     fun setSelectedCount(selectCount: Int?) {
-        // Only stores the value; rows pick it up the next time they are bound.
+        // Rows already drawn are not bound again by themselves, so the adapter is told which
+        // counts lost and gained the highlight.
         if (this.selectedCount != selectCount) {
+            val previousCount = this.selectedCount
             this.selectedCount = selectCount
+            adapter.updateHighlight(previousCount, selectCount)
         }
     }
 
@@ -122,7 +127,7 @@
             if (type == 1) {
                 callback?.onOthersSelected(position)
             } else {
-                selectedCount = count
+                setSelectedCount(count)
                 callback?.onItemSelected(position, this)
             }
         }
@@ -136,6 +141,10 @@
 
     private inner class GiftAdapter(context: Context, listener: View.OnClickListener) : BaseRecyclerAdapter<GiftViewHolder, GiftSendResult>(context, listener) {
         private val othersTag: GiftSendEventHolder.GiftSendResult = GiftSendEventHolder.GiftSendResult(1, 0, 0)
+        /**
+         * Marks a row change that affects only the highlight color, not the text or the tag.
+         */
+        private val highlightPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             val view = mInflater.inflate(R.layout.item_layout_giftsend_popup, parent, false)
@@ -148,11 +157,34 @@
             holder.bindItem(position)
         }
 
+        override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+                holder.bindHighlight(getItem(position) as GiftSendResult)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
 
         fun updateData2(pos: Int, list: MutableList<GiftSendResult>) {
-            // Rows are redrawn only when updateStyles reports a change.
+            // All rows are redrawn only when updateStyles reports a change; a moved highlight is
+            // handled by updateHighlight.
             if (GiftSendEventHolder.updateStyles(dataList, pos, list)) {
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Recolors the rows whose count was selected before or is selected now. Every row is
+         * checked, since a list may offer the same count twice.
+         */
+        fun updateHighlight(previousCount: Int?, currentCount: Int?) {
+            for (index in 0 until itemCount) {
+                val count = (getItem(index) as GiftSendResult).count
+                if (count == previousCount || count == currentCount) {
+                    notifyItemChanged(index, highlightPayload)
+                }
             }
         }
 
@@ -174,14 +206,23 @@
             if (data.type == 1) {
                 TextViewUtils.setText(itemView as TextView, R.string.string_other)
             } else {
-                (itemView as TextView).setTextColor(ResourceUtils.getColor(R.color.color1D212C))
                 TextViewUtils.setText(itemView as TextView, data.count.toString())
             }
-            // A row whose count equals the current selection is recolored as highlighted; all
-            // others get the default color.
-            data.count.takeIf { it == getSelectedCount() }?.run {
-                (itemView as TextView).setTextColor(ResourceUtils.getColor(R.color.colorA576FF))
-            } ?: (itemView as TextView).setTextColor(ResourceUtils.getColor(R.color.color1D212C))
+            bindHighlight(data)
+        }
+
+        /**
+         * A row whose count equals the current selection is colored as highlighted; all others get
+         * the default color. Also called alone when only the selection has changed.
+         */
+        fun bindHighlight(data: GiftSendResult) {
+            val textView = itemView as? TextView ?: return
+            val colorRes = if (data.count == getSelectedCount()) {
+                R.color.colorA576FF
+            } else {
+                R.color.color1D212C
+            }
+            textView.setTextColor(ResourceUtils.getColor(colorRes))
         }
     }
 
